A screen that shows news gets a brand-new LiveData for every page or search it asks for, so it has to observe again on each request. Earlier requests keep their own LiveData, and a slow answer to an old search can land after the newer one and overwrite the list. We want a single observable news page that exists as soon as the view model does, can be observed once, serves both category pages and searches, and only ever delivers the answer to the most recent request. The existing request methods must keep working as they do today.

The two request methods follow a one-shot pattern: searchNews creates a fresh MutableLiveData called result, subscribes a callback that fills it, registers that callback with addDisposable and returns result. That suits a single fetch. It is awkward for a list screen, which asks again and again, because every request means another observe call on another object, and nothing connects one request to the next.

The cause of the stale-answer problem is that missing connection. Suppose a user searches for "a" and then "ab". Under the present lines that is two calls and two results, say r1 and r2, each with its own observer writing into the same list. If r2 answers first and r1 second, the list ends up showing the page for "a" while the search box says "ab". Every caller would have to remember to detach from r1 itself. The view model is the better place for this, since it knows the order in which the requests were sent.

What I want is a stable LiveData, newsPage, that follows whichever request is newest. Transformations.switchMap does exactly this: I keep the newest request's LiveData in a private field, newestRequest, and switchMap drops the previous source when a new one is set. In the example, loadSearchPage for "a" points newestRequest at r1, and the call for "ab" points it at r2. The late answer still lands in r1, but newsPage no longer listens to r1, so an observer receives only the page for "ab". The same holds when a category page and a search overlap, because both go through the one field.

I considered having all requests write into one shared MutableLiveData. That removes the repeated observing but keeps the race, because the slowest answer would still win. Disposing the previous callback would also stop the late answer, but it would mean tracking subscribers here and depending on how they behave when disposed. It would also be wrong for getNewsPageList and searchNews, whose callers may rightly hold several results at once. So superseded requests simply run to their end, stay registered through addDisposable as before, and are ignored by newsPage. The price is some wasted traffic.

The new load methods delegate to the existing ones, so the endpoints, parameters and subscribers are the same, and the old methods keep their signatures and return values. The categoryTabList and keyword fields stay as they are, because CategoryTabCallback and NewsKeywordCallback read and assign them. By the header's account those two fields are only created on first response. I make newsPage final and initialise it with the object, so a screen such as NewsNavManagerActivity could observe it before sending anything. The field initialisers run in order, which means newestRequest has to be declared above newsPage.

A few edges deserve a comment in the code. A new request does not clear newsPage, so the previous page stays until the new answer arrives, and it remains if no answer ever comes. A screen that appends pages has to wait for one page before asking for the next, because asking early drops the one still on its way. Both load methods call setValue and so belong on the main thread. An observer that attaches late, for instance after a rotation, gets the latest page only, not every page loaded so far.

A test should pin the ordering first: with an active observer, send two requests, complete the second and then the first, and expect only the second page. It should repeat that with loadNewsPage followed by loadSearchPage, and check that newsPage is the same non-null object before and after. One more case should call searchNews directly while newsPage is observed and confirm that newsPage receives nothing, since only the load methods feed it. I still have to check that the project's lifecycle dependency includes the artifact that carries Transformations; it probably does.

@@ -4,12 +4,17 @@
  * and keyword are public LiveData fields that CategoryTabCallback and NewsKeywordCallback create
  * on first response and then fill. Every subscriber is passed to addDisposable right after
  * subscribing.
+ *
+ * newsPage is the one LiveData a list screen can observe for its whole life. loadNewsPage and
+ * loadSearchPage send the same two requests and route their answers there, newest request only.
  */
 package app.news.viewmodel2;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.garrario.module_base.entity.main.PageRecordList;
 import com.garrario.module_publish.entity.NewsCategoryTabList;
@@ -26,6 +31,17 @@
 public class NewsViewModel extends BaseViewModel<WonderfulRepository> {
     public MutableLiveData<NewsCategoryTabList> categoryTabList;
     public MutableLiveData<String> keyword;
+
+    // What the newest loadNewsPage or loadSearchPage call is waiting on; newsPage follows it.
+    private final MutableLiveData<LiveData<PageRecordList<NewsInfoBean>>> newestRequest = new MutableLiveData<>();
+
+    /**
+     * The page answering the newest loadNewsPage or loadSearchPage call. Never replaced, so it
+     * needs observing only once. A new request does not clear it: the previous page stays until
+     * the new answer arrives.
+     */
+    public final LiveData<PageRecordList<NewsInfoBean>> newsPage =
+            Transformations.switchMap(newestRequest, request -> request);
 
     public NewsViewModel(Application application) {
         super(application);
@@ -46,6 +62,15 @@
         return result;
     }
 
+    /**
+     * Sends the request of getNewsPageList and delivers its answer through newsPage. An earlier
+     * load still on its way no longer reaches newsPage, so a screen that appends pages should
+     * wait for one page before loading the next. Call on the main thread.
+     */
+    public void loadNewsPage(String baseUrl, HashMap<String, Object> param) {
+        newestRequest.setValue(getNewsPageList(baseUrl, param));
+    }
+
     public MutableLiveData<PageRecordList<NewsInfoBean>> searchNews(String baseUrl, HashMap<String, Object> param) {
         MutableLiveData<PageRecordList<NewsInfoBean>> result = new MutableLiveData<>();
         Flowable observable = AppUtils.applyDefaultOption(repository.api.searchNewsPage(baseUrl + "/yzn/api/v2/cms/news/listSearch", param));
@@ -62,4 +87,13 @@
         return result;
     }
 
+    /**
+     * Sends the request of searchNews and delivers its answer through newsPage, under the same
+     * rules as loadNewsPage. A search therefore also replaces a category page still on its way,
+     * and the other way round.
+     */
+    public void loadSearchPage(String baseUrl, HashMap<String, Object> param) {
+        newestRequest.setValue(searchNews(baseUrl, param));
+    }
+
 }
